The analytics interactor and the collection settings store are built around whatever Context the caller passes. If that is an Activity, either object can keep the destroyed screen in memory for as long as it lives. Neither should hold on to a screen, whichever context the caller has. Existing calls must keep working unchanged, including calls made early in startup, before the application context is available.

Two provide methods accept a Context and pass it straight into a constructor: the one that builds the static analytics interactor, and provideResourceProvider, which builds a PackageCollectionsRepository. The parameter type is plain Context, so an Activity is as acceptable as the Application, and nothing in either method tells them apart. Both constructed objects sound like app-level services and probably keep the context in a field. If so, an interactor or store that outlives the screen keeps the destroyed Activity and its whole view tree reachable.

I want to solve this inside the module, because this is where the context is handed over. Asking every caller to pass the right context would leave the parameter type just as permissive, and narrowing the parameter to Application would break callers that hold only a Context. The module is also called directly by factory classes elsewhere in the program, so I keep both public signatures as they are. The conversion is needed twice and has one awkward case, so a small private function holds it and both methods go through it.

The awkward case is early startup. While the Application is still being attached, context.applicationContext can return null, even though Kotlin sees it as a platform type and gives no warning. Passing that null on would turn a call that works today into a failure. I therefore read it into a variable declared as Context? and fall back to the context that was given. In that window the context in hand is normally the base context of the application, not a screen, so the fallback should not bring the leak back.

With an Activity passed to provideResourceProvider, the present code gives PackageCollectionsRepository that same Activity; afterwards it gets the Application object the Activity belongs to. With the Application itself passed in, applicationContext returns the same object, so the constructor receives what it receives today. With a context whose applicationContext is still null, the constructor also receives the original context, as it does now. The interactor behaves the same way in all three cases, and its other two arguments keep their values and order.

One difference could be noticed: an application context does not carry an Activity's theme, and starting an Activity from it normally requires the new-task flag. An analytics interactor and a settings store probably need neither, but both implementations still have to be checked for such use. Resources and preferences opened by name belong to the same package either way, so stored collection settings should be found as before. A test should pass a mocked context whose applicationContext is a second mock and check that the second one is what gets used, then repeat with applicationContext returning null and expect the first.

@@ -55,12 +55,20 @@
     ): PicturePackageModelsLoader =
         GetSinglePuzzleModelsUseCaseImpl(dataController, packagesRepository, statsManager)
 
+    /**
+     * The interactor can outlive the screen that asks for it, so it is given the application
+     * context and not the context passed in, which may be an Activity.
+     */
     fun provideLanviTecAnalytics(
         context: Context,
         lanviTecAnalyticsManager: LanviTecAnalytics,
         evritoAnalyticsManager: AppAnalyticsManager
     ): LanviTecStaticInteractor =
-        LanviTecStaticInteractorImpl(context, lanviTecAnalyticsManager, evritoAnalyticsManager)
+        LanviTecStaticInteractorImpl(
+            applicationContextOf(context),
+            lanviTecAnalyticsManager,
+            evritoAnalyticsManager
+        )
 
     /**
      * Returns a FeedPuzzleHelper, built as FeedPuzzleHelperImpl over the repository, the stats
@@ -121,8 +129,20 @@
      */
     fun provideDefaultSession(): SettingsStateHolder = SettingsStateHolderImpl(null)
 
+    /**
+     * Builds the store on the application context, so that it never keeps an Activity alive.
+     */
     fun provideResourceProvider(context: Context): CollectionSettingsStore =
-        PackageCollectionsRepository(context)
+        PackageCollectionsRepository(applicationContextOf(context))
+
+    /**
+     * Returns the application context behind the given one. It can still be null while the
+     * Application is being attached; the given context is returned in that case.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 
     fun provideConfigManager(
         gameConfigsManager: GameConfigsManager,
